The gift store already tells the player when it has no gifts to offer, but only when a download comes back with nothing. A player who buys the last remaining gift gets the purchase confirmation and is then left with a list that has no rows and no explanation, which looks like a loading failure. Once the last gift has been bought, the screen should show the same "no gift" message in place of the empty list. The message must not appear while the store still has gifts to sell, and the purchase confirmation should stay as it is.

The "no gift" text is tied to one moment today. When a download reports no items, the progress dialog is dismissed and showMessageWithLayout puts giftstore_nogift into the layout returned by abstractViewP.getLayoutContent(). The comment there says showItems is never reached in that case, so the message stands on its own. Nothing else in the code I am touching leads to that text.

A purchase reaches the same state by another road. On success, buy removes the row at index from listItems, lowers the adapter's maximum by one, reloads the adapter, refreshes the top bar and shows giftstore_endtransaction. None of those steps asks whether anything is left. The information is at hand, in listItems and in adapter.getNbMaxItems(), but it is only used to redraw the list, so a sold-out store ends as a reloaded list with zero rows.

I want the purchase path to end in the same message as the download path, so the call with its three arguments moves into one private method that both use. The text and the target layout then cannot drift apart. The alternative is to request the first page again after each purchase and let the download branch notice that the count is zero. That costs a server round trip for something already known locally, and it would probably append rows to a list that still holds the old ones. I prefer the local check.

The condition needs some care, because there are two measures of "empty". listItems holds the rows loaded so far, while the maximum is the total for the store, and gifts arrive in pages. Testing only the rows would announce an empty store when unloaded gifts remain. Testing only the total could hide rows that are still listed, if a later download had reported a smaller count than the rows already held. Requiring both avoids each mistake. I compare the total with <= 0 rather than == 0, so a count that has slipped below zero still counts as used up.

Two inputs show the difference. With one row and a maximum of 1, buying index 0 leaves zero rows and a maximum of 0. Under the present lines the adapter reloads an empty list, the confirmation appears, and that is all. Under the new lines both parts of the condition hold, so the list gives way to the message and the confirmation still appears. With one loaded row and a maximum of 21, the same purchase leaves zero rows and a maximum of 20; the second part fails and the result is what it is today. Fetching the remaining gifts in that situation is a separate matter that I leave alone.

There is one real difference between the two paths: after a purchase the list is already on screen. If I only put the message in the content layout, it could end up below a blank list that still takes up the space. So the purchase path first sets llContent to GONE, which releases its room as INVISIBLE would not. I keep that step out of the shared method, because the download path does not hide anything now and has no need to start. How showMessageWithLayout places its text beside a hidden view still has to be checked on a device.

The order inside buy matters little, but I put the check after the adapter and the top bar are up to date and before the confirmation. It then reads the lowered maximum, and the confirmation is issued exactly as before. The failure branch is not involved: a refused purchase removes nothing, so it cannot empty the store. The overview comment at the top describes what buy does once the server confirms, so it should mention the new ending too.

A test should pin down three purchases: the last gift of all, which hides the list and shows the message; one gift out of several, which leaves the list visible; and the last loaded row while the total is still positive, which must not show the message. A download that reports zero items should keep showing the text as it does now, without touching the visibility of llContent.

@@ -5,7 +5,8 @@
  * map per gift with its image view to listItems and queues the image in a fresh pool. When the
  * pool finishes, imageDownloaderFinished calls showItems to refresh the list. A button click reads
  * the row index from the button's tag, shows the name and price, and buy removes the row once the
- * server confirms.
+ * server confirms. When that was the last gift of the store, the list gives way to the same
+ * "no gift" message that a download without any item shows.
  */
 package lanvavel.amoursucre.android.viewscontrollers.store;
 
@@ -109,9 +110,7 @@
 						GlobalDialog.dismissProgressDialog();
 						// With no items, the message is shown inside the content layout and
 						// showItems is never reached.
-						GlobalDialog.showMessageWithLayout(StoreGiftsActivity.this,
-								getString(R.string.giftstore_nogift),
-								abstractViewP.getLayoutContent());
+						showNoGifts();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -182,6 +181,11 @@
 					adapter.setNbMaxItems(adapter.getNbMaxItems() - 1);
 					adapter.reloadData(listItems, typeStore, false);
 					abstractViewP.updateTopBar();
+					// Both must be used up: the loaded rows can run out while the store still has
+					// gifts that were not downloaded yet, and then it is not empty.
+					if (listItems.isEmpty() && adapter.getNbMaxItems() <= 0) {
+						replaceListByNoGifts();
+					}
 					GlobalDialog.showMessage(StoreGiftsActivity.this,
 							R.string.giftstore_endtransaction);
 				} else {
@@ -217,6 +221,25 @@
 	}
 
 	/**
+	 * Swaps the list for the "no gift" message. Used once the last gift has been bought, when the
+	 * list is already on screen and would otherwise stay there without any row.
+	 */
+	private void replaceListByNoGifts() {
+		// GONE rather than INVISIBLE, so that the empty list leaves its space to the message.
+		llContent.setVisibility(LinearLayout.GONE);
+		showNoGifts();
+	}
+
+	/**
+	 * Shows the "no gift" message inside the content layout. The list itself is left as it is.
+	 */
+	private void showNoGifts() {
+		GlobalDialog.showMessageWithLayout(StoreGiftsActivity.this,
+				getString(R.string.giftstore_nogift),
+				abstractViewP.getLayoutContent());
+	}
+
+	/**
 	 * A network failure on any request closes the store screen.
 	 */
 	private void showError() {
